When the touch mouse or absolute touch mode is active, any lift with exactly two fingers down sends the two-finger click, even after a pinch, a drag, a third finger or a cancelled touch. The same lift also ends a held press that another finger still holds, and its release can be sent twice.

Send the click only for a short two-finger tap with both fingers still. A long-press hold should last until its own finger lifts. In absolute mode the pointer should follow only the finger that started the touch, a two-finger tap should still end the press, and no release should go out without a press.

Both listeners treat four endings alike: ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_POINTER_UP share one branch. That branch asks only whether e.getPointerCount() is 2. If it is, event 100 goes out with argument 2 and a delayed 101 follows. Nothing asks how long the fingers were down, whether they travelled, or whether the platform took the touch away. So the click means "one of two fingers left", when it ought to mean "the user tapped with two fingers".

Take a touch slop of 16, with one finger at (200,300) and a second landing at (500,300) at time 1000. The second slides to (700,300) and lifts at 1800. The present branch sees two pointers and sends 100 and the delayed 101 with argument 2. Under the new rule the second finger is 200 px from where it landed, which is more than 16, so the gesture stops being a candidate and nothing is sent. If it instead lifts at (505,303) at time 1120, the offsets are 5 and 3 and the duration is 120 ms, which is under the platform's long-press timeout at its usual setting, so the click goes out exactly as today.

Three fingers go wrong in a quieter way. The first of them to lift does so with a count of 3 and passes, but the next lifts with a count of 2 and clicks. The cure is to decide candidacy when a finger lands: ACTION_POINTER_DOWN with two pointers starts a candidate, and with any other count it clears one. Falling back from three fingers to two then never creates a candidate, because no finger has landed.

The second fault is the primary button. In TouchMouseListener the same branch sends 101 with argument 0 whenever longPressed is set, and leaves the flag set. Suppose I long-press to drag and a second finger brushes the screen. Its lift sends 101 and drops whatever I am dragging, and my own lift later sends another 101. With the new lines the brush sends no release, and the single 101 goes out when the tracked finger leaves, after which longPressed is cleared. The comment saying that the flag stays set until the next down has to go too.

AbsoluteTouchListener has the same flaw with a wider effect, since it presses as soon as the first finger lands. When absEnabled is not true it sends 101 on every ending, so an ordinary two-finger tap yields one press and two releases. When absEnabled is true, dragActive covers part of this, but the test also passes on InputLayoutUtils.enabled alone, so the second lift still sends a release while that flag is on.

I make dragActive the only record of the press in both modes. It is set wherever 100 with argument 0 is sent, and the release goes out only while it is set. The two nested conditions on the press side collapse into one that holds in the same cases: press unless the mode is absolute and InputLayoutUtils.enabled is off. The existing purpose of the flag survives, because a drag begun while enabled is on is still released if it turns off meanwhile.

This removes one more oddity. In absolute mode with InputLayoutUtils.enabled off at the down and on at the lift, the present code sends a release for a press it never sent. The same happens in the other mode if the session only appears between down and up. Neither sends anything now. I clear the flag even when the session has gone by the time of the release, so that a stale press cannot leak into the next touch.

The position is the third part. The absolute listener reads e.getX() and e.getY(), which belong to the pointer at index 0. If the first finger is at (100,100), the second at (900,500), and the first lifts, index 0 becomes the second finger, and the next move jumps towards (900,500). I record the id of the finger that starts the touch and look up its index on each move. Once that finger has gone, moves from the others are consumed without being sent until a new touch begins.

For the relative listener I choose to hand over instead. A relative move carries only a difference, so continuing with the remaining finger is harmless as long as the last position is reset to that finger. I do it at the moment of the lift, while the event still holds both positions. The platform can reuse pointer ids, so a finger landing straight afterwards could otherwise probably take over the tracked id along with a stale last position and produce a jump. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

The two listeners differ on purpose in what a recognised tap does to the primary button. In the relative one a held button comes from a deliberate long press, so a second finger's tap sends the click and the hold continues. In the absolute one the press is a side effect of landing, so the tap ends it. I keep the present order there: the press with argument 2, its delayed release, then 101 with argument 0. Only the surplus release at the final lift disappears.

GestureDetector looks like the obvious home for this, but its listener has no callback for a two-finger tap, and the absolute listener has no detector at all. Adding a time check to each branch would duplicate the logic and still miss travel and third fingers. A small nested detector, with one instance per listener, holds the start positions and the time. It looks fingers up by id, since indexes are not guaranteed to stay put. The send itself is one shared method, so the event codes and arguments remain those of today.

Time and travel are measured from the second finger's landing, not from the first. Someone can therefore steer with one finger for a while, pause, and tap with another, and still get the click. The cost is that steering beyond the slop during the tap itself suppresses it. I accept that, because travel of the first finger is also what marks a pinch or a two-finger drag. Both limits come from ViewConfiguration, so they follow the device's settings.

Nothing changes for whoever sets these listeners up. InputView creates each one through the router with no arguments and hands it to the view, and the constructors and existing public fields keep their names and types. One thing to check on a device is that the gesture detector in the relative listener does not add its own single tap at the final lift of a two-finger tap. The platform's detector cancels a pending tap when a second finger lands, so it probably does not.

Tests should feed event sequences to each listener and compare what is sent. A short, still tap gives one pair with argument 2; a slide past the slop, a hold past the timeout, a third finger and a cancel with two pointers give none. A long-press hold with a second finger coming and going gives exactly one 101 with argument 0, at the tracked finger's lift. In the absolute listener, a two-finger tap gives one press and one release with argument 0, and after the first finger lifts, moves of the other send nothing.

@@ -4,7 +4,8 @@
  * and view. TouchpadListener sends codes 112, 113 and 114 on down, move and up. TouchMouseListener
  * turns finger motion into relative moves, and turns taps and long presses into button events
  * through a gesture detector. AbsoluteTouchListener places the remote pointer where the finger
- * lands and presses or drags from there. Each listener keeps its own last-position state. reset
+ * lands and presses or drags from there. Both of these send a separate click for a short two-finger
+ * tap and track one finger at a time. Each listener keeps its own last-position state. reset
  * clears the mouse listener's detector and does nothing in the other two.
  */
 package app.input.mapping;
@@ -47,6 +48,103 @@
 
   public interface InputTouchListener extends View.OnTouchListener {
     void reset();
+  }
+
+  // ###############################################################################################
+  // # Inner Class ： 双指轻点识别 TwoFingerTapDetector
+  // ###############################################################################################
+
+  /**
+   * Sends the click of a two-finger tap: event 100 at once and 101 after a delay, both with
+   * argument 2.
+   */
+  private void sendTwoFingerClick() {
+    if (session == null) {
+      return;
+    }
+    InputLayoutUtils.keyboardState.sendEventWithKeys(session, 100, 2, 0, 0, 0);
+    InputLayoutUtils.keyboardState.sendDelayed(session, 101, 2, 0, 0, 0);
+  }
+
+  /**
+   * Recognises a short tap of a second finger while exactly one other finger is down. Time and
+   * travel are measured from the moment the second finger lands, so whatever the first finger did
+   * before that does not matter.
+   */
+  private static final class TwoFingerTapDetector {
+    private final int[] pointerIds =
+        {MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID};
+    private final float[] startX = new float[2];
+    private final float[] startY = new float[2];
+    private long startTime = 0L;
+    /**
+     * Filled from ViewConfiguration on the first two-finger touch, because that needs a context.
+     */
+    private float slop = -1;
+    /**
+     * True while the fingers on the screen can still turn out to be a two-finger tap.
+     */
+    private boolean candidate = false;
+
+    /**
+     * Must see every event of a touch. Returns true only for the lift that completes a tap.
+     */
+    boolean onTouchEvent(View v, MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A third finger clears the candidate, and lifting it again does not bring it back.
+          candidate = e.getPointerCount() == 2;
+          if (candidate) {
+            start(v, e);
+          }
+          return false;
+        case MotionEvent.ACTION_MOVE:
+          if (candidate && hasTravelled(e)) {
+            candidate = false;
+          }
+          return false;
+        case MotionEvent.ACTION_POINTER_UP:
+          boolean tapped = candidate
+              && e.getEventTime() - startTime <= ViewConfiguration.getLongPressTimeout()
+              && !hasTravelled(e);
+          candidate = false;
+          return tapped;
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          candidate = false;
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    private void start(View v, MotionEvent e) {
+      if (slop < 0) {
+        slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      }
+      startTime = e.getEventTime();
+      for (int i = 0; i < pointerIds.length; i++) {
+        pointerIds[i] = e.getPointerId(i);
+        startX[i] = e.getX(i);
+        startY[i] = e.getY(i);
+      }
+    }
+
+    /**
+     * Either finger moving beyond slop on either axis counts as travel.
+     */
+    private boolean hasTravelled(MotionEvent e) {
+      for (int i = 0; i < pointerIds.length; i++) {
+        int index = e.findPointerIndex(pointerIds[i]);
+        if (index == -1
+            || Math.abs(e.getX(index) - startX[i]) > slop
+            || Math.abs(e.getY(index) - startY[i]) > slop) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   // ###############################################################################################
@@ -124,10 +222,12 @@
      */
     public int activePointer = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Set by a long press so the matching event 101 is sent when the finger lifts.
+     * Set by a long press so the matching event 101 is sent when the tracked finger lifts, and
+     * cleared at that point so it is sent only once.
      */
     public boolean longPressed = false;
     public androidx.core.view.GestureDetectorCompat gestureDetector;
+    private final TwoFingerTapDetector tapDetector = new TwoFingerTapDetector();
 
     public TouchMouseListener() {
       // Without a view no detector is created, so taps and long presses are not recognised, though
@@ -188,6 +288,7 @@
     @Override
     public boolean onTouch(final View v, MotionEvent e) {
       final boolean fromMouse = DeviceHub.isMouse(e.getDevice());
+      final boolean twoFingerTap = tapDetector.onTouchEvent(v, e);
       int pointerIndex;
       switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -219,22 +320,25 @@
           InputLayoutUtils.keyboardState.sendEvent(session, 102, 0,
               InputLayoutUtils.toMouseDeltaX(deltaX), InputLayoutUtils.toMouseDeltaY(deltaY));
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          if (twoFingerTap) {
+            sendTwoFingerClick();
+          }
+          pointerIndex = e.getActionIndex();
+          if (e.getPointerId(pointerIndex) == activePointer) {
+            releaseLongPress();
+            // Hand over to a remaining finger at once: its position becomes the new reference, so
+            // the next move causes no jump.
+            pointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointer = e.getPointerId(pointerIndex);
+            lastX = e.getX(pointerIndex);
+            lastY = e.getY(pointerIndex);
+          }
+          break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-        case MotionEvent.ACTION_POINTER_UP:
-          // Two pointers at a lift means one of two fingers is leaving, which sends event 100 and
-          // a delayed 101 with argument 2.
-          if (e.getPointerCount() == 2) {
-            if (session != null) {
-              InputLayoutUtils.keyboardState.sendEventWithKeys(session, 100, 2, 0, 0, 0);
-              InputLayoutUtils.keyboardState.sendDelayed(session, 101, 2, 0, 0, 0);
-            }
-          }
-          // longPressed is not cleared here; the next ACTION_DOWN resets it.
-          if (longPressed) {
-            if (session != null) InputLayoutUtils.keyboardState.sendEventWithKeys(session, 101, 0, 0, 0, 0);
-          }
+          releaseLongPress();
           break;
         case MotionEvent.ACTION_HOVER_MOVE:
         case MotionEvent.ACTION_SCROLL:
@@ -255,6 +359,16 @@
       return true;
     }
 
+    private void releaseLongPress() {
+      if (!longPressed) {
+        return;
+      }
+      longPressed = false;
+      if (session != null) {
+        InputLayoutUtils.keyboardState.sendEventWithKeys(session, 101, 0, 0, 0, 0);
+      }
+    }
+
     @Override
     public void reset() {
       if (gestureDetector != null) {
@@ -283,10 +397,17 @@
     public float lastX = 0, lastY = 0, slop = -1;
     public long lastDownTime = 0L;
     /**
-     * True from a press sent on down until its release, so the release is still sent if
-     * InputLayoutUtils.enabled turns off mid-drag.
+     * True from a press sent on down until its release, whatever absEnabled says. The release is
+     * sent only while this is set, so each press gets one release even if
+     * InputLayoutUtils.enabled changes mid-drag.
      */
     public boolean dragActive = false;
+    /**
+     * Id of the finger that started the touch. Once it lifts, the other fingers do not move the
+     * pointer until the next ACTION_DOWN.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    private final TwoFingerTapDetector tapDetector = new TwoFingerTapDetector();
 
     public AbsoluteTouchListener() {
       if (session != null
@@ -314,8 +435,10 @@
       }
       float x = e.getX();
       float y = e.getY();
+      final boolean twoFingerTap = tapDetector.onTouchEvent(v, e);
       switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          activePointer = e.getPointerId(e.getActionIndex());
           if (session != null) session.setMouseDrawEnabled(true);
 
           if (session != null) {
@@ -332,13 +455,9 @@
               }
             }
             // Boolean.TRUE.equals treats a null mode like false.
-            if (Boolean.TRUE.equals(absEnabled)) {
-              if (InputLayoutUtils.enabled) {
-                InputLayoutUtils.keyboardState.sendEventWithKeys(session, 100, 0, 0, 0, 0);
-                dragActive = true;
-              }
-            } else {
+            if (!Boolean.TRUE.equals(absEnabled) || InputLayoutUtils.enabled) {
               InputLayoutUtils.keyboardState.sendEventWithKeys(session, 100, 0, 0, 0, 0);
+              dragActive = true;
             }
           }
 
@@ -348,29 +467,31 @@
           lastX = x;
           lastY = y;
           break;
+        case MotionEvent.ACTION_POINTER_UP:
+          if (twoFingerTap) {
+            sendTwoFingerClick();
+            // The first finger already pressed when it landed, so the tap ends that press too.
+            releaseDrag();
+          }
+          if (e.getPointerId(e.getActionIndex()) == activePointer) {
+            releaseDrag();
+            activePointer = MotionEvent.INVALID_POINTER_ID;
+          }
+          return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-        case MotionEvent.ACTION_POINTER_UP:
-          if (e.getPointerCount() == 2) {
-            if (session != null) {
-              InputLayoutUtils.keyboardState.sendEventWithKeys(session, 100, 2, 0, 0, 0);
-              InputLayoutUtils.keyboardState.sendDelayed(session, 101, 2, 0, 0, 0);
-            }
-          }
-          if (session != null) {
-            if (Boolean.TRUE.equals(absEnabled)) {
-              if (InputLayoutUtils.enabled || dragActive) {
-                InputLayoutUtils.keyboardState.sendEventWithKeys(session, 101, 0, 0, 0, 0);
-                dragActive = false;
-              }
-              return true;
-            } else {
-              InputLayoutUtils.keyboardState.sendEventWithKeys(session, 101, 0, 0, 0, 0);
-            }
-          }
+          releaseDrag();
+          activePointer = MotionEvent.INVALID_POINTER_ID;
           return true;
         case MotionEvent.ACTION_MOVE:
+          int trackedIndex = e.findPointerIndex(activePointer);
+          if (trackedIndex == -1) {
+            // The finger that started the touch has gone; the others do not take over.
+            return true;
+          }
+          x = e.getX(trackedIndex);
+          y = e.getY(trackedIndex);
           // With InputLayoutUtils.enabled the pointer follows the finger by absolute position;
           // otherwise the move is sent as a relative delta, as in TouchMouseListener.
           if (InputLayoutUtils.enabled) {
@@ -405,6 +526,17 @@
       return true;
     }
 
+    private void releaseDrag() {
+      if (!dragActive) {
+        return;
+      }
+      // Cleared even without a session, so an old press cannot cause a release in a later touch.
+      dragActive = false;
+      if (session != null) {
+        InputLayoutUtils.keyboardState.sendEventWithKeys(session, 101, 0, 0, 0, 0);
+      }
+    }
+
     @Override
     public void reset() {
 
